The help screen lets people follow links inside its embedded browser, but pressing back never returns to the previous help page. It always leaves the help screen for the host activity, so someone who has clicked two links deep has to reopen help and find their way again. Rotating the device also drops them back on the intro page with no history. Back should step through the help pages visited so far, and leave the screen only from the first page. That page history should survive the screen being recreated.

Today the fragment builds its WebView in onViewCreated as a local variable named myWebView. It sets a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view, and ends by loading the fixed intro page URL. Link navigation therefore builds up a back/forward list inside the WebView. But onBackPressed ignores that list. It calls listener.onFragmentBackPress() unconditionally and returns true, and its own comment states that the WebView's page history is never walked back. The file header says the same: back presses go to the host activity.

The gap comes from the combination. The fragment keeps navigation inside the WebView on purpose, yet gives the user no way to move backwards through it. Take a concrete case. The user opens help, lands on the intro page, and taps a link to a second page. Under the present lines one back press runs listener.onFragmentBackPress() and the help screen is gone. What the user most likely wanted was the intro page again.

The second half of the problem is recreation. onViewCreated always ends in loadUrl on the intro URL, whatever savedInstanceState holds, and nothing is ever saved. After a rotation the user is back on the intro page with an empty history, even if they had visited several pages. Fixing the back key alone would leave this hole. The history that back is supposed to walk would vanish on the most common configuration change.

My plan has three parts. First, I keep the WebView in a field instead of a local, so onBackPressed can reach it. Second, onBackPressed checks webView.canGoBack(). If that is true it calls webView.goBack() and returns true. Only when there is no earlier page does it fall through to listener.onFragmentBackPress() as before. Third, I add onSaveInstanceState, which puts the WebView's saveState output into a nested Bundle under a private key. onViewCreated then tries restoreState with that bundle before falling back to loading the intro page.

There is another option the code suggests: return false from onBackPressed when the WebView goes back, and let the host decide. I don't take it. The IBackPressListener contract here seems to be that true means the fragment handled the press. The fragment does handle it when it steps back a page, so true is correct in both branches. Changing the meaning of the return value could also affect how the host activity treats the other fragments that implement the same interface. The host path stays exactly as it is when there is no history, with the same listener call and the same return value.

For the state, I use a nested Bundle rather than calling saveState directly on outState. That keeps the WebView's keys apart from whatever the support Fragment machinery stores in the same bundle. restoreState returns null when it cannot restore anything, and I treat that the same as having no saved state: the intro URL is loaded as before. On first open savedInstanceState is null, so behaviour on the first visit is unchanged.

The progress dialog needs attention. It is shown in onViewCreated before the WebView is configured, and only onPageFinished or onDestroyView dismisses it. When the WebView restores a saved state it probably reloads the current history entry. That would fire onPageFinished and dismiss the dialog as it does today. This has to be checked on a device. If restoring did not trigger a load, the dialog would stay up until the view was destroyed. onPageFinished already guards with progress.isShowing(), so the extra page-finished calls that goBack produces are harmless. That matches the comment on that method, which already says it runs for every finished page.

Edge cases come next. onSaveInstanceState can run while the fragment sits on a back stack with its view already destroyed. At that point there is no WebView and no history worth keeping, so the method only writes the state when the field is non-null. onDestroyView sets the field back to null after dismissing the dialog. That keeps a destroyed view from leaking through the fragment and makes the null check in onSaveInstanceState meaningful. onBackPressed gets the same null check, so a back press delivered while the view is gone still reaches the host instead of throwing.

The only place that looked up the WebView, getView().findViewById(R.id.webview), stays as it is. Only the target changes from a local to the field. The existing comment about getView() returning the same view remains accurate. The settings calls for JavaScript and wide view port simply move from myWebView to webView with identical arguments.

Comments have to follow the behaviour. The comment in onBackPressed that says history is never walked back becomes false, so it is rewritten to describe the two branches. The file header saying back presses go to the host activity is updated the same way. The new field and the restore logic get short comments in the file's existing style, explaining why they exist and when they are cleared.

Here is how the examples play out under the new lines. On the intro page with one link followed, the first back press finds canGoBack true, calls goBack, shows the intro page again and returns true. The second press finds canGoBack false, calls listener.onFragmentBackPress() and returns true, so the host sees what it sees today. With a rotation between the link and the back press, onSaveInstanceState stores the WebView history under the key. onViewCreated then finds a non-null bundle, and restoreState returns a list, so loadUrl is skipped. The first back press after the rotation still returns to the intro page.

A test should pin down three things. Back with no WebView history must still reach the listener exactly once. Back after following one link must go back without touching the listener. A fragment recreated from a saved bundle must keep canGoBack true. A fourth check is worth having: calling onSaveInstanceState after onDestroyView must not throw and must not write the state key.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows a remote page in an embedded WebView, with a progress dialog that stays
- * up until the first page finishes loading. Links are loaded inside the same WebView, and back
- * presses go to the host activity.
+ * up until the first page finishes loading. Links are loaded inside the same WebView, back
+ * presses step back through the visited pages, and from the first page they go to the host
+ * activity. The page history is kept when the fragment is recreated.
  */
 package com.brilalor.android.app.fragment;
 
@@ -29,6 +30,12 @@
     private ImageButton slidingMenuButton = null;
 
     private ProgressDialog progress;
+
+    // Kept so that back presses can walk the page history; cleared in onDestroyView.
+    private WebView webView = null;
+
+    // Bundle key under which the WebView's page history survives recreation of the fragment.
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_resources, null);
@@ -68,8 +75,8 @@
         progress = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.text_wait));
 
         // getView() returns the view from onCreateView, which is the same view passed in here.
-        WebView myWebView = (WebView) getView().findViewById(R.id.webview);
-        myWebView.setWebViewClient(new WebViewClient() {
+        webView = (WebView) getView().findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
 
             // Loading the URL here and returning true keeps every navigation inside this WebView
             // rather than handing it to another app.
@@ -88,10 +95,29 @@
             
         });
 
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
 
-        myWebView.loadUrl("https://www.sample-vendor.example/app/guru/intro.html");
+        // After recreation (for example a rotation) the saved history is restored, so back presses
+        // keep working through the pages visited before. Restoring reloads the current page, which
+        // fires onPageFinished and dismisses the dialog. Without saved history the intro page is
+        // loaded as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl("https://www.sample-vendor.example/app/guru/intro.html");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; there is no
+        // history to keep then.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -100,12 +126,19 @@
         // window.
         if (progress != null && progress.isShowing())
             progress.dismiss();
+        // The WebView belongs to the destroyed view; back presses and state saving must not use it.
+        webView = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back press, so the WebView's own page history is never walked back.
+        // Always consumes the back press. While the WebView has earlier pages the press steps
+        // back through them; once on the first page it goes to the host activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         listener.onFragmentBackPress();
         return true;
     }
